When a user deletes everything on a DIY page and taps the done button, the edit icon comes back although nothing is left to edit. The banner area for empty pages is also not refreshed when editing completes. After editing ends, by either route, the header should match the page's empty state at once: no edit icon and the empty-page banner handling applied. Pages with content keep the edit icon.

There are two ways for editing to end, and they disagree about the edit icon. closeEditor, which runs on a tap of ivDoneEdit, calls onCloseEditor on the registered child, hides ivDoneEdit and then shows ivEdit unconditionally. The completion callback, which receives hasEmpty, hides ivDoneEdit too, but sets ivEdit.isGone to hasEmpty. Only the second one respects an empty page. Neither of them does anything about the banner that belongs to the empty state.

Take a child whose last item has just been deleted, so its hasEmpty is true. Under the present lines, closeEditor leaves ivEdit visible. Even if the child reports completion with true from inside onCloseEditor, which it probably does, the icon is hidden for a moment and then shown again, because closeEditor touches the icons after the child call returns. With the new lines, closeEditor reads true after that call, so ivEdit ends up gone and onShowOrHideBannerAd receives true. For a child that still has content the flag is false, so ivDoneEdit is hidden and ivEdit is shown, exactly as today.

I want both routes to share one helper, leaveEditMode, so that they cannot drift apart again. Swapping the order in closeEditor, so that the child has the last word, would also cure the icon. However, it would depend on every child reporting completion synchronously, and the present lines do not guarantee that. Reading hasEmpty after onCloseEditor needs no such promise. If a child finishes its deletion later, its completion callback still goes through the same helper and corrects the header then. For the banner I pass the flag to onShowOrHideBannerAd, because that method should already hold the rules for when an ad may appear, and I do not want a second copy of them here.

Some edge cases matter. With no registered child, hasEmpty falls back to false, so the edit icon returns as it does now. The helper does all its work inside realBinding?.let, so a completion that arrives without a view stays harmless and never reaches the banner call. When a child reports completion from within onCloseEditor, the helper runs twice. The icon assignments are idempotent, but the banner method is also called twice with the same value; I expect it to tolerate that, and this still has to be checked. The comment above the two edit buttons in the click handler says that they simply swap visibility, which no longer holds for an empty page, so it needs new wording.

A test should register a fake child that turns hasEmpty to true inside onCloseEditor, click ivEdit and then ivDoneEdit, and assert that both icons are gone. A second case with hasEmpty false should find ivEdit visible and ivDoneEdit hidden. A third should call onCompleteEdit(true) directly and check that the empty-page banner handling is triggered without waiting for another event.

@@ -113,8 +113,8 @@
                 DiyNewPageTrack.trackClick("TalleTor")
 
             }
-            // The two edit buttons swap visibility with each other and notify the registered
-            // child, if any.
+            // Both edit buttons notify the registered child, if any. Opening swaps the two icons;
+            // closing brings the edit icon back only if the child still has content.
             R.id.ivEdit -> openEditor()
             R.id.ivDoneEdit -> closeEditor()
             R.id.ivMine -> {
@@ -151,9 +151,20 @@
 
     private fun closeEditor() {
         onChildListener?.onCloseEditor()
-        realBinding?.apply {
-            ViewVisibility.hide(ivDoneEdit)
-            ViewVisibility.show(ivEdit)
+        // Read only after the child has closed its editor, since the edit may have removed its
+        // last item.
+        leaveEditMode(onChildListener?.hasEmpty ?: false)
+    }
+
+    /**
+     * Puts the header into its state after editing: the done icon is hidden, the edit icon returns
+     * only if the child has content, and the ad container follows the same flag.
+     */
+    private fun leaveEditMode(hasEmpty: Boolean) {
+        realBinding?.let {
+            ViewVisibility.hide(it.ivDoneEdit)
+            it.ivEdit.isGone = hasEmpty
+            onShowOrHideBannerAd(hasEmpty)
         }
     }
 
@@ -288,12 +299,7 @@
         if (DebugConfig.isDebug) {
             Log.i(TAG, "onCompleteEdit: hasEmpty: $hasEmpty")
         }
-        realBinding?.let {
-            ViewVisibility.hide(it.ivDoneEdit)
-            // After editing finishes, the edit icon returns only if the child no longer reports
-            // empty content.
-            realBinding?.ivEdit?.isGone = hasEmpty
-        }
+        leaveEditMode(hasEmpty)
     }
 
     override fun createBinding(
